When the create-or-join-team layout and its binding class disagree about a view's type, binding fails with a bare ClassCastException. For a child view, that exception does not say which id was being looked up. The missing-view case already reports the resource name, but the wrong-type case, which is just as easy to hit after someone swaps a widget in the XML, does not. The same gap applies to a root of the wrong type. Both wrong-type failures should name the view concerned, the type expected and the type actually found. The missing-view behaviour should stay exactly as it is.

Today `bind` looks up five children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its declared type: `MaterialToolbar` for `titleCreate`, `TextView` for the two texts, and `ConstraintLayout` for the two containers. Only after all five are non-null does it cast `rootView` to `LinearLayout` inside the constructor call. The null path is handled with care. The labelled block records `id` before each lookup, breaks out on null, and the code after the block turns the id into a resource name for the `NullPointerException` message. The type path has no such care. A cast that fails throws from the lookup line itself, and its message probably names the two classes involved but not which id was resolved. If two views share a type, such as the two `TextView`s or the two `ConstraintLayout`s, the trace alone does not tell you which one is wrong.

The cause is simply that the cast and the lookup are fused into one expression. There is no point at which the code holds the found view, the id and the expected type together, so it cannot say anything useful. I want a small private generic helper that does the lookup, checks the type with `Class.isInstance`, and returns the view through `Class.cast`. When a view is present but of another type, the helper resolves the id with `getResources().getResourceName`, the same call the missing-view path uses, and throws with the name, the expected class and the found class. When the view is absent, it returns null, so the existing `break missingId` logic and its message are untouched.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Today a wrong-typed child or root already surfaces as `ClassCastException`, so anything that catches or asserts on that type keeps working. The only difference a caller sees is the message. That also keeps this a change to error reporting, not to which failures happen.

The root gets the same treatment. I add an explicit `instanceof LinearLayout` check right where the cast happens today, after all five lookups and just before the constructor call. Placing it there and not at the top of `bind` matters. A root of the wrong type that is also missing children still fails with the missing-view `NullPointerException` first, as it does now. The message says it is the root given to `bind` that has the wrong type, which a plain cast failure does not. Once the check passes, the cast that follows is safe.

Some comments become inaccurate and need mending. The class header says `bind` throws if any child is absent; it now also throws if one is of the wrong type. The doc on `rootView` says a wrong root throws `ClassCastException` from the cast; that should describe the explicit check and its message. The comment above the labelled block should note that a wrong-typed child never reaches a `break`, because it throws from the lookup in the same order. The comment after the block, "Reached only through a break", stays true.

Here is one example. Suppose `titleCreate` is declared in XML as a plain AppCompat `Toolbar`. Today the first lookup throws a `ClassCastException` whose text probably just says that class cannot be cast to `com.google.android.material.appbar.MaterialToolbar`. With the helper, the message reads "Wrong type for view with ID: " followed by the package-qualified name ending in `id/titleCreate`, then ": expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". Now suppose `tvJoinGroup` is missing entirely. Before and after, the first two lookups succeed, the third returns null, the block breaks with `id` set to `R.id.tvJoinGroup`, and the `NullPointerException` names it as before.

A few edge cases need checking. `Class.cast(null)` returns null, so the helper's success branch covers the absent case without a special branch. A null `rootView` still makes the first lookup return null and then fails at `rootView.getResources()` after the break, exactly as now. The public `inflate(LayoutInflater)` overload, which is also reached reflectively, keeps its signature and behaviour. The constructor is untouched.

A test should pin down three things. First, a root whose `titleCreate` child is the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names. Second, a `FrameLayout` root with all five correct children throws `ClassCastException` mentioning the root and `LinearLayout`. Third, a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the create-or-join-team layout. Callers either inflate
  * the layout through one of the two inflate overloads, which both end in bind, or pass an existing
- * root straight to bind. bind resolves each required child by id and throws if any is absent, so
- * an instance produced by bind has every field non-null.
+ * root straight to bind. bind resolves each required child by id and throws if any is absent or is
+ * not of its declared type, naming the offending id either way, so an instance produced by bind has
+ * every field non-null and of the type it is declared with.
  */
 package app.databinding;
 
@@ -19,8 +20,9 @@
 
 public final class CreateOrJoinTeamBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The layout's top-level view; bind casts the given root to LinearLayout, so a root of any
-     * other type throws ClassCastException there.
+     * The layout's top-level view; once every child is found, bind checks that the given root is a
+     * LinearLayout, and a root of any other type throws ClassCastException saying that the root
+     * given to bind, not a child, has the wrong type.
      */
     public final LinearLayout rootView;
 
@@ -68,38 +70,44 @@
         int id;
         // Each step stores the id before its lookup, so a null result breaks out with id naming
         // the first missing view, in the order toolbar, create text, join text, create container,
-        // join container.
+        // join container. A view that is present but of the wrong type never reaches a break:
+        // findChild throws ClassCastException naming it, checked in the same order.
         missingId: {
             id = R.id.titleCreate;
-            MaterialToolbar titleCreate = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleCreate);
+            MaterialToolbar titleCreate = findChild(rootView, R.id.titleCreate, MaterialToolbar.class);
             if (titleCreate == null) {
                 break missingId;
             }
 
             id = R.id.tvCreateGroup;
-            TextView tvCreateGroup = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvCreateGroup);
+            TextView tvCreateGroup = findChild(rootView, R.id.tvCreateGroup, TextView.class);
             if (tvCreateGroup == null) {
                 break missingId;
             }
 
             id = R.id.tvJoinGroup;
-            TextView tvJoinGroup = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvJoinGroup);
+            TextView tvJoinGroup = findChild(rootView, R.id.tvJoinGroup, TextView.class);
             if (tvJoinGroup == null) {
                 break missingId;
             }
 
             id = R.id.viewCreateGroup;
-            ConstraintLayout viewCreateGroup = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewCreateGroup);
+            ConstraintLayout viewCreateGroup = findChild(rootView, R.id.viewCreateGroup, ConstraintLayout.class);
             if (viewCreateGroup == null) {
                 break missingId;
             }
 
             id = R.id.viewJoinGroup;
-            ConstraintLayout viewJoinGroup = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewJoinGroup);
+            ConstraintLayout viewJoinGroup = findChild(rootView, R.id.viewJoinGroup, ConstraintLayout.class);
             if (viewJoinGroup == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view given to bind: expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new CreateOrJoinTeamBinding((LinearLayout) rootView, titleCreate, tvCreateGroup,
                     tvJoinGroup, viewCreateGroup, viewJoinGroup);
         }
@@ -109,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null if it is
+     * absent. A child that is present but of another type throws ClassCastException naming the
+     * id's resource name, the expected class and the class actually found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
